Committed keyboard content is reported to the keyboard as accepted even when the registered callback returns false. The callback's own answer should decide the result in every case, so that refused content is not silently lost, and the callback's contract should state what its return value means.

The callback's onCommitContent2 is declared to return a boolean, yet both calls to it drop that value. One call sits in the try block after requestPermission, the other in the else branch, and both fall through to the same return true at the end. The only way the callback can signal a refusal today is to throw inside the try block, where the catch returns false. A callback that politely returns false is overruled, and the keyboard is told that the content was taken.

Take an image that the callback cannot use, so it returns false. Under the present lines the result is true in both branches, so the keyboard has no reason to try anything else and the user sees nothing happen. With the callback's value returned directly, the result is false in both branches. A callback that returns true still yields true, and an exception after the permission request still yields false through the existing catch.

I return the value straight from each branch instead of collecting it in a local variable. Both branches then end in a return, so the shared return true has no purpose and goes away. Turning the method into void would also settle the mismatch, but it would take away the callback's only clean means of refusing, and the signature is public. The signature stays, and the interface gains documentation saying what the result means and that the MIME type array is null here. I leave the exception handling alone: the else branch has no catch of its own, and that is a separate question from the ignored result.

The change is visible to callers, because a value that used to have no effect now counts. KeyboardGifInput.kt registers a lambda through setOnCommitContentListener that ignores the fourth argument, so the null array does not matter to it. It still has to be checked that this lambda ends in true whenever it has handled the content. A test should pin true and false from the callback in both branches, plus a throwing callback in the branch that requests permission.

@@ -83,19 +83,15 @@
                     try {
                         // get read permission
                         inputContentInfo.requestPermission();
-                        // The callback gets null for its MIME type array, and its own return value
-                        // does not change the result.
-                        commitCallback.onCommitContent2(inputContentInfo, flags, opts, null);
+                        // The callback gets null for its MIME type array, and its return value is
+                        // the result of the commit.
+                        return commitCallback.onCommitContent2(inputContentInfo, flags, opts, null);
                     } catch (Exception e) {
                         return false;
                     }
                 } else {
-                    commitCallback.onCommitContent2(inputContentInfo, flags, opts, null);
+                    return commitCallback.onCommitContent2(inputContentInfo, flags, opts, null);
                 }
-
-                // Reached whenever the callback returned without an exception, whatever it
-                // returned.
-                return true;
             }
         });
     }
@@ -116,6 +112,13 @@
     }
 
     public interface CommitContentCallback {
+        /**
+         * Handles one piece of content committed by the keyboard.
+         *
+         * @param contentMimeTypes always null for commits made through this field
+         * @return true if the content was accepted, false if it was refused. The value is reported
+         * back as the result of the commit.
+         */
         boolean onCommitContent2(InputContentInfoCompat inputContentInfo,
                                  int flags,
                                  Bundle opts,
